The session summary list always shows every row for the shop type, even for sessions with no orders. A shop with only a couple of active sessions therefore has to read past several rows that count zero.

Screens that use this list should be able to ask for empty sessions to be left out, and to change that choice while the list is on screen. The remaining rows keep their order, and a tap must still report the same session index as today. Screens that do not ask for this should see no difference.

The adapter decides how many rows to show from one thing only, the shop type. Once the model is not null, getItemCount returns 5 for marketplace shops and 6 for the others, whatever the lists hold. Each row stands for one list and shows that list's size, so a session with nothing in it still takes a full row. That is a reasonable default, but nothing lets a screen choose otherwise.

The need is a display choice, so it belongs in the adapter that lays out the rows. A caller could not get the effect by trimming the model, because the rows are fixed by position and an empty list still has its place. Nor could it hide a row view from outside without leaving the adapter's count wrong. The choice has to affect the count, the binding and the tap together.

The difficulty is that adapter position currently does two jobs. It is the place on screen, and it is also the case label in both switches in onBindViewHolder. The click handler then turns the same number into a session index. As soon as one row is skipped, those meanings part ways: the second row on screen may be the third row of the layout. So I need a step from screen position to layout row, and everything after that step can keep working as it does.

I add a flag, hideEmptySessions, off at first, and a setter for it. A setter suits this better than another constructor argument, since the two existing places that build the adapter pass a model and a listener and should go on compiling and behaving as they do. It also lets a screen offer the choice as a toggle. The setter calls notifyDataSetChanged only when the value really changes, because switching can add or drop any number of rows at once.

The step itself is getLayoutRow. With the flag off it returns the position untouched. With the flag on it walks the layout rows in order, skips those whose list is empty, and returns the one that the position lands on. Both switches in onBindViewHolder then run on that row instead of on the position, and their cases stay exactly where they are. I prefer that to rewriting the two switches into a table of rows, which would touch every title and icon for no gain here.

To know whether a row is empty I need its list, and the two layouts order their lists differently. The click handler already holds the mapping that settles this: for marketplace shops row 1 becomes 3, row 3 becomes 4 and row 4 becomes 5, while rows 0 and 2 keep their number. I move that mapping into toSessionIndex and let getOrderCount switch on its result. One switch over the six shared indexes then serves both shop types, and the tap and the emptiness check cannot disagree about which session a row means.

Take a non-marketplace shop with 4 picked, 0 audited, 2 returned, 0 delivered, 1 delivering and 0 returning orders. Today getItemCount gives 6, position 1 binds the audited row with a count of zero, and the delivering row sits at position 4. With the option on, getItemCount gives 3. Position 1 resolves to layout row 2, the returned orders, and position 2 resolves to row 4, so tapping it calls onClick with 4, the same index a tap on the delivering row gives now.

A marketplace shop exercises both steps at once. Say it has 3 delivered and 5 delivering orders and nothing else. Today it gets 5 rows, and a tap on position 1 reports 3. With the option on it gets 2 rows. Position 0 resolves to layout row 1 and reports 3, and position 1 resolves to layout row 3 and reports 4. With the option off, the same shop still gets 5 rows and the same indexes as before.

I considered building the list of visible rows once and keeping it. That would go stale if a screen changes the lists inside the model and then calls notifyDataSetChanged, which is an ordinary way to refresh and one the adapter has no hook into. Working the rows out on demand costs at most six size reads per walk, which is nothing at this scale, and it follows the lists as they are. The usual rule still holds that a caller must notify the adapter after changing them.

Some edges need care. getAdapterPosition can return NO_POSITION while a row is being removed, and today that value passes straight through to the listener. With the flag on, the walk never matches a negative position and returns NO_POSITION, so the listener gets the same value as before. A null model still gives 0 rows, since that check comes first and no list is read. The audited list is never read for a marketplace shop, because no marketplace row maps to index 1. If every list is empty and the option is on, the adapter reports no rows at all, and a screen that opts in probably wants to show some message of its own then.

A few comments have to follow the code. The header names the three methods that read the shop-type flag separately, which stops being accurate once helpers read it too, and it should mention that rows can be left out. The warning that the counts must match the switch cases moves with the 5 and 6 into getLayoutRowCount. The note about six positions in the second switch should speak of rows, because a position may no longer equal a session index.

A test should fix the default first: 5 and 6 rows with empty lists present, and unchanged indexes on tap. Then, with the option on, it should check the two shops above for row count, bound title and reported index, plus the case where all lists are empty. Turning the option on and off again should bring back the full set. The listener's contract needs no new wording, as it still receives an index in the six-row order.

@@ -2,8 +2,9 @@
  * Shows one summary row per shipment session, each with a title, an icon and a bold order count
  * taken from the size of one list in a HistoryManageShipmentsModel. The shop-type flag from
  * SharedPref picks one of two layouts: five rows for marketplace shops, six for the others. That
- * flag is read separately by getItemCount, onBindViewHolder and the click handler, so all three
- * must see the same value for rows and indexes to line up. A tap is reported through
+ * flag is read afresh whenever rows are counted, bound or tapped, so all of these must see the
+ * same value for rows and indexes to line up. Sessions without orders can be left out on request;
+ * the rows after them then move up. A tap is reported through
  * SessionListener as an index in the six-row order, so callers can handle both shop types with one
  * switch.
  */
@@ -34,10 +35,24 @@
      * rows.
      */
     private HistoryManageShipmentsModel data;
+    /**
+     * When true, sessions whose list is empty get no row; off by default.
+     */
+    private boolean hideEmptySessions = false;
 
     public ListSessionsAdapter(HistoryManageShipmentsModel data, SessionListener sessionListener) {
         this.data = data;
         this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Chooses whether sessions without orders are left out. The indexes reported to
+     * SessionListener are the same either way.
+     */
+    public void setHideEmptySessions(boolean hideEmptySessions) {
+        if (this.hideEmptySessions == hideEmptySessions) return;
+        this.hideEmptySessions = hideEmptySessions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
+        // The cases below are rows of the full layout, which differ from the position once empty
+        // sessions are left out.
+        int row = getLayoutRow(position);
         // Marketplace order is picked, delivered, returned, delivering, returning; there is no
         // audited row here.
         if (SharedPref.isTypeMarketPlaceShop()) {
-            switch (position) {
+            switch (row) {
                 case 0:
                     holder.titleTv.setText(R.string.dh_da_ban_giao_cho_ghtk);
                     // A transparent image clears any icon left on a recycled holder by another
@@ -85,8 +103,8 @@
             }
         } else {
             // Non-marketplace order is picked, audited, returned, delivered, delivering,
-            // returning, and these six positions are the shared session indexes.
-            switch (position) {
+            // returning, and these six rows are the shared session indexes.
+            switch (row) {
                 case 0:
                     holder.titleTv.setText(R.string.dh_da_ban_giao_cho_ghtk);
                     holder.iconIv.setImageResource(android.R.color.transparent);
@@ -127,9 +145,65 @@
         // Returning 0 for null data means onBindViewHolder never runs, so its data.* reads cannot
         // meet a null model.
         if (data == null) return 0;
+        int layoutRowCount = getLayoutRowCount();
+        if (!hideEmptySessions) return layoutRowCount;
+        int visibleCount = 0;
+        for (int row = 0; row < layoutRowCount; row++) {
+            if (getOrderCount(row) > 0) visibleCount++;
+        }
+        return visibleCount;
+    }
+
+    private int getLayoutRowCount() {
         // These counts must match the highest switch case plus one in onBindViewHolder, or rows
         // appear with stale or empty content.
         return SharedPref.isTypeMarketPlaceShop() ? 5 : 6;
+    }
+
+    /**
+     * Turns an adapter position into a row of the full layout, skipping empty sessions when they
+     * are hidden. Gives NO_POSITION when no row matches.
+     */
+    private int getLayoutRow(int position) {
+        if (!hideEmptySessions) return position;
+        int remaining = position;
+        for (int row = 0; row < getLayoutRowCount(); row++) {
+            if (getOrderCount(row) == 0) continue;
+            if (remaining == 0) return row;
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marketplace shops show fewer rows; maps a layout row to the shared session index.
+     */
+    private int toSessionIndex(int row) {
+        if (SharedPref.isTypeMarketPlaceShop()) {
+            // Example: marketplace row 1 (delivered) becomes 3, the delivered index in the
+            // six-row order, while rows 0 and 2 keep their index.
+            if (row == 1) return 3;
+            else if (row == 3) return 4;
+            else if (row == 4) return 5;
+        }
+        return row;
+    }
+
+    private int getOrderCount(int row) {
+        switch (toSessionIndex(row)) {
+            case 0:
+                return data.picked.size();
+            case 1:
+                return data.audited.size();
+            case 2:
+                return data.returned.size();
+            case 3:
+                return data.delivered.size();
+            case 4:
+                return data.delivering.size();
+            default:
+                return data.returning.size();
+        }
     }
 
 
@@ -161,16 +235,8 @@
             // The listener is set once per holder, and the position is read at tap time so a
             // recycled holder reports its current row.
             itemView.setOnClickListener(view -> {
-                int position = getAdapterPosition();
-                // Marketplace shops show fewer rows; map the row to the shared session index
-                if (SharedPref.isTypeMarketPlaceShop()) {
-                    // Example: a marketplace tap on row 1 (delivered) becomes 3, the delivered
-                    // index in the six-row order, while rows 0 and 2 keep their index.
-                    if(position == 1) position = 3;
-                    else if(position == 3) position = 4;
-                    else if(position == 4) position = 5;
-                }
-                sessionListener.onClick(position);
+                int row = getLayoutRow(getAdapterPosition());
+                sessionListener.onClick(toSessionIndex(row));
             });
         }
     }
